Several of the search tests accept answers without checking what their own comments promise.

- The structured test assumes a single result set but only reads the first, so an extra set would go unnoticed.
- The "Nowhere" follow-up never checks that the answer is a success. If no result set comes back, it fails with an index error rather than a clear assertion.
- The plain-query test counts one filter but never checks that it is the category list rather than a distance range.
- The async and custom-binding answers are compared by names only, never by status.

The tests should pin all of these down.

Each test in this class drives the search operation and then reaches into the response. Under the tests' own model, a structured query resolves to one search region and lists the other matching towns as alternates inside the same set. The structured test checks the status code of the first response. It then takes `getSearchResultSet().get(0)` under a comment saying only the first set is examined. If the service started returning a second set, for example one per matching town, nothing would notice, even though that contradicts the alternates being listed inside the first set.

The follow-up with location "Nowhere" is looser still. Its comment says a result set still comes back but holds no results. The only check is that `names` of `get(0)` is an empty list. The status code is never read. A response that reported `BadRequest` in its summary but still carried an empty result set would pass today. A response with no result set at all fails with an `IndexOutOfBoundsException` from `get(0)` instead of an assertion about the missing set. I want the Nowhere answer to be checked as a `Success` carrying exactly one set, and then that the set is empty. The stand-in probably answers an unknown location that way, since the existing comment already describes a result set coming back normally.

The plain-query test has the same missing status check. It chains `port.search(request).getResultSets()` without keeping the response. I will hold the response in a local and assert `Success` on its summary before taking the set.

Its filter check only asserts that exactly one filter is offered. The comment explains why there is one instead of two: without a region every distance is null. What should survive is therefore the category value list, and the distance range should be the one that disappears. A service that dropped the category list and kept a meaningless distance range would still pass a size check. Following the structured test's style, I will cast the single filter to `ValueListFilter` and assert its property name is "Category". I will not assert its values. The four matching places may not all share one category, and the test has no grounds to claim they do. If the remaining filter is a `RangeFilter`, the cast fails with a `ClassCastException`. That is the same way the structured test already treats a filter of the wrong shape, so it stays consistent.

The polling async call and the custom binding are compared only by names in order. Each should also report `Success`, otherwise a binding that answers with an error summary but a stale result set would slip through. I will add a status assertion for each and adjust the comment to say both must succeed as well as match.

I considered changing `names` to check status or set counts itself. That would hide the checks behind a helper whose comment says it reduces a set to names. It would also make the Nowhere check depend on a helper doing more than its name suggests. Keeping the assertions inline, next to the comments that promise them, reads better and leaves `names` as it is.

Nothing here loosens an existing check. The structured test still reads the same set, now through a local list after asserting the list has size one. The Nowhere check still compares against an empty list. The plain test still asserts one filter and null distances. The comments that describe these spots need mending: "Only the first result set is examined" becomes a statement that exactly one set is expected, the Nowhere comment mentions the success status, and the filter comment names the category list.

Two examples show the difference. First, suppose the stand-in answers Nowhere with status `BadRequest` and one empty result set. Today the test passes because the names are an empty list. With the sharper checks it fails on the status assertion. Second, suppose a plain query returns a single `RangeFilter` on "Distance". Today `assertEquals(1, ...size())` passes. With the sharper checks the cast to `ValueListFilter` fails, pointing straight at the wrong filter.

@@ -58,8 +58,11 @@
         request.getStructuredQuery().setLocation("Fernhill");
         SearchResponse response = at(new SearchService().getBasicHttpBindingISearchService()).search(request);
         assertEquals(ResponseStatusCode.Success, response.getResponseSummary().getStatusCode());
-        // Only the first result set is examined.
-        SearchResultSet set = response.getResultSets().getSearchResultSet().get(0);
+        // The location resolves to a single region, with the other matching towns listed as
+        // alternates inside the same set, so exactly one result set is expected.
+        List<SearchResultSet> sets = response.getResultSets().getSearchResultSet();
+        assertEquals(1, sets.size());
+        SearchResultSet set = sets.get(0);
 
         assertEquals("Fernhill, Upper Vale", set.getSearchRegion().getDisplayName());
         // The cast expects the bounding area to be a SearchPoint and fails for any other shape.
@@ -95,11 +98,14 @@
         assertEquals(nearest, (Double) distance.getMinimumValue(), 1e-9);
         assertEquals(farthest, (Double) distance.getMaximumValue(), 1e-9);
 
-        // The same request is reused with an unknown location. A result set still comes back, but
-        // it holds no results.
+        // The same request is reused with an unknown location. The answer is still a success with
+        // exactly one result set, but that set holds no results.
         request.getStructuredQuery().setLocation("Nowhere");
         SearchResponse nowhere = at(new SearchService().getBasicHttpBindingISearchService()).search(request);
-        assertEquals(List.of(), names(nowhere.getResultSets().getSearchResultSet().get(0)));
+        assertEquals(ResponseStatusCode.Success, nowhere.getResponseSummary().getStatusCode());
+        List<SearchResultSet> nowhereSets = nowhere.getResultSets().getSearchResultSet();
+        assertEquals(1, nowhereSets.size());
+        assertEquals(List.of(), names(nowhereSets.get(0)));
     }
 
     @Test
@@ -109,20 +115,28 @@
         // expected in the alphabetical order listed below.
         request.setQuery("bak");
         ISearchService port = at(new SearchService().getBasicHttpBindingISearchService());
-        SearchResultSet set = port.search(request).getResultSets().getSearchResultSet().get(0);
+        SearchResponse response = port.search(request);
+        assertEquals(ResponseStatusCode.Success, response.getResponseSummary().getStatusCode());
+        SearchResultSet set = response.getResultSets().getSearchResultSet().get(0);
         List<String> expected = List.of("Crumb and Crust", "Fernhill Bakery", "Lower Vale Bakery", "Ostgate Bakehouse");
         assertEquals(expected, names(set));
         assertNull(set.getSearchRegion());
         // Without a region every distance is null, and only one filter is offered, against two for
-        // the structured query.
+        // the structured query. The one that remains is the category value list; the distance range
+        // is the one that goes.
         assertTrue(set.getResults().getSearchResultBase().stream().allMatch(result -> result.getDistance() == null));
-        assertEquals(1, set.getAvailableFilters().getAvailableFilter().size());
+        List<AvailableFilter> filters = set.getAvailableFilters().getAvailableFilter();
+        assertEquals(1, filters.size());
+        ValueListFilter categories = (ValueListFilter) filters.get(0);
+        assertEquals("Category", categories.getPropertyName());
 
-        // The polling async form and the custom binding must return the same names in the same
-        // order.
+        // The polling async form and the custom binding must also succeed and return the same names
+        // in the same order.
         SearchResponse polled = port.searchAsync(request).get(10, TimeUnit.SECONDS).getSearchResult();
+        assertEquals(ResponseStatusCode.Success, polled.getResponseSummary().getStatusCode());
         assertEquals(expected, names(polled.getResultSets().getSearchResultSet().get(0)));
         SearchResponse custom = at(new SearchService().getCustomBindingISearchService()).search(request);
+        assertEquals(ResponseStatusCode.Success, custom.getResponseSummary().getStatusCode());
         assertEquals(expected, names(custom.getResultSets().getSearchResultSet().get(0)));
     }
 
